When two title calls overlap in the passcode view, the earlier one can win or get lost. If setTitle is called while setTitleAnimated is still sliding the old title out, the animated text later replaces the newer one, so the user is left reading an outdated title. If animateTitleShake is called again before the previous shake has finished, the first caller's endListener never runs, so whatever was waiting for it never happens.

The most recently requested title should always stay. Every endListener should run exactly once, when the title comes to rest after the last overlapping shake.

Both problems come from the delay between a title call and its end action. setTitleAnimated slides the title left for 200 ms, and only then does startAnimEndAction call setTitle with the text captured at the start. animateTitleShake chains four legs of 120 ms each, and only the last leg calls endListener. Neither method accounts for another title call arriving in between.

Take the title text first. Suppose setTitleAnimated("Repeat code") is followed 100 ms later by setTitle("Wrong code"). Today "Wrong code" appears at once on the moving title, but at 200 ms the end action sets "Repeat code", and that text slides in and stays. The older request has overwritten the newer one.

To fix this I keep the text of an unfinished swap in a nullable pendingTitle field. setTitleAnimated fills it, setTitle clears it, and the end action sets a text only if the field still holds one. In the example, pendingTitle is null at 200 ms, so "Wrong code" stays in place and slides back in. Two overlapping setTitleAnimated calls also behave well: the second overwrites pendingTitle, so its text is the one that arrives.

I considered having setTitle stop the animation, but title.animate() returns one shared ViewPropertyAnimator for the title. Cancelling it would also stop a running shake on translationY and drop that shake's end action, which is the second problem again. Letting the horizontal slide finish avoids that. The cost is a small visual one: a text set directly during the slide-out leaves with the title and comes back with it. A setTitle call during the slide-in needs no special handling, because no swap is pending by then.

The shake loses its listener for a different reason. When a ViewPropertyAnimator starts a new animation of a property that is already animating, it cancels the old one, and an action given to withEndAction does not run after a cancel. With a 40 px title the amplitude is 10 px. If a second shake starts 300 ms into the first, it interrupts the first during its third leg, so downAnim of the first chain never runs, and neither does its endListener. Only the second listener is called, 480 ms after the second call. A caller probably uses this callback to move on from a wrong code, so losing it could leave the screen stuck in its error state.

I collect the listeners in shakeEndListeners and call all of them when a chain reaches its final rest. In the same example, both listeners run at about 780 ms, in the order they were added. Calling the first listener at the moment of interruption would be simpler, but the title would still be moving then, and the callback is meant to signal that it has come to rest. Ignoring the second shake is also possible, but then a second wrong attempt would give no fresh movement. For a single shake nothing changes: one listener, called once, after the same four legs.

One detail needs care: a listener may itself start another shake. notifyShakeEnd therefore copies the list and clears it before calling anything. A listener added during that loop belongs to the new shake and waits for it, and no listener is called a second time. Passing the same function to two overlapping shakes results in two calls, one per request.

Tests should pin down four cases. A setTitle during the slide-out must still be showing after both slides have ended, and an uninterrupted setTitleAnimated must still end with its own text. Two overlapping shakes must call each listener exactly once, and not before the final rest. A listener that starts a new shake must not be called again by it. The public signatures stay as they are, so callers need no changes, but the comments about the title helpers need to describe the overlapping cases.

@@ -3,8 +3,9 @@
  * PassCodeInputHandler. It paints four dot views blue, green, red or as empty rings. The handler
  * calls back into setBlueDotsCount after each change, and a listener given to setFillListener
  * receives the list once four digits are typed. The title helpers chain ViewPropertyAnimator
- * steps: a slide-out then slide-in text swap, and a vertical shake that calls a listener when the
- * title returns to rest.
+ * steps: a slide-out then slide-in text swap, whose text gives way to a later setTitle call, and a
+ * vertical shake. When the title returns to rest, the listeners of all overlapping shakes are
+ * called.
  */
 package com.lanbevan.passcode
 
@@ -24,6 +25,12 @@
     // Property initializers run before init, so the handler exists before listeners are wired; it
     // touches the view only on taps, which come after inflation.
     private val inputHandler: PassCodeInputHandler = PassCodeInputHandler(this)
+
+    // Text that setTitleAnimated sets once the old title has slid out; null when no swap is pending.
+    private var pendingTitle: String? = null
+
+    // End listeners of all shakes started since the title last came to rest.
+    private val shakeEndListeners = mutableListOf<() -> Unit>()
 
     init {
         // With attachToRoot true the layout becomes this view's child, so the synthetic num, dot
@@ -94,9 +101,12 @@
     }
 
     fun setTitleAnimated(text: String) {
+        pendingTitle = text
+
         // slide the new title in from the right once the old one has left to the left
         val startAnimEndAction = Runnable {
-            setTitle(text)
+            // Null means that setTitle was called during the slide-out; its newer text stays.
+            pendingTitle?.let { setTitle(it) }
             // Starting at full width places the title just past the right edge before it slides
             // back to 0.
             title.translationX = width.toFloat()
@@ -108,19 +118,34 @@
         title.animate().setDuration(200).translationX(-width.toFloat()).withEndAction { startAnimEndAction.run() }.start()
     }
 
+    // Shows the text at once and drops the text of a swap that is still pending. A running slide
+    // carries on with the text set here.
     fun setTitle(text: String) {
+        pendingTitle = null
         title.text = text
     }
 
+    // A call during a running shake cancels the old chain and its end action, so the listeners are
+    // kept in shakeEndListeners and all run when the last chain comes to rest.
     fun animateTitleShake(endListener: () -> Unit) {
+        shakeEndListeners.add(endListener)
+
         // The shake amplitude is a quarter of the title height, for example 10 px for a 40 px
         // title.
         val shakeDp = title.height / 4
-        val downAnim = Runnable { title.animate().setDuration(120).translationY(0F).withEndAction { endListener() }.start() }
+        val downAnim = Runnable { title.animate().setDuration(120).translationY(0F).withEndAction { notifyShakeEnd() }.start() }
         val upNextDownAnim = Runnable { title.animate().setDuration(120).translationY(shakeDp.toFloat()).withEndAction(downAnim).start() }
         val downNextUpAnim = Runnable { title.animate().setDuration(120).translationY(-shakeDp.toFloat()).withEndAction(upNextDownAnim).start() }
         // The runnables are declared in reverse order; the chain runs down, up, down, then back to
-        // 0 at 120 ms each, about 480 ms before endListener runs.
+        // 0 at 120 ms each, about 480 ms before notifyShakeEnd runs.
         title.animate().setDuration(120).translationY(shakeDp.toFloat()).withEndAction(downNextUpAnim).start()
     }
+
+    private fun notifyShakeEnd() {
+        // Clear the list before the calls, so that a listener that starts another shake is not
+        // called again and the listener it adds waits for that shake.
+        val listeners = shakeEndListeners.toList()
+        shakeEndListeners.clear()
+        listeners.forEach { it() }
+    }
 }
